The round time and best time in the end-of-round dialog are formatted as a time of day, so the minutes wrap back to zero once a round passes an hour. A 62-minute round is shown as "2:03.456" and can look like a quick win next to the stored best. Times should show the total minutes elapsed, while shorter times keep exactly the same appearance as today.

At the end of `times()`, `currentTimeText` and `bestTimeText` are produced by a `SimpleDateFormat` with the pattern "m':'ss.SSS" in UTC. The int is treated as milliseconds since the epoch, and the existing comment already says that m is the minute within the hour. The hours field is never printed, so any duration of an hour or more silently loses its hours. The player sees a round time that is up to 59 minutes long even when it is really longer. The same applies to the best time. The comparison above it still uses the raw millisecond values, so the colours can disagree with the text. For example, a 62-minute round against a 5-minute best is coloured black, because it is not within 10%, but it reads "2:03.456", which looks faster than the best.

The pattern could be extended with an hour field, such as "H:mm:ss.SSS", but that changes the look of every normal sub-hour time by adding a leading "0:". It would also still wrap after 24 hours. A date formatter is simply the wrong tool for a duration. I prefer to compute total minutes, seconds and milliseconds with integer arithmetic in a small private static helper and build the string with `String.format("%d:%02d.%03d", ...)`. That is unpadded minutes, two-digit seconds and three-digit milliseconds, which matches what "m':'ss.SSS" prints for anything under an hour. `String.format` uses the default locale just as the `SimpleDateFormat(String)` constructor does, so digit rendering stays consistent. The helper lives near the other private helpers at the bottom of the class, and `times()` calls it for both texts.

Two examples show the difference. For 83456 ms, the current code gives "1:23.456". The new code computes 83 whole seconds, 1 minute, 23 seconds and 456 ms, which is also "1:23.456". For 3723456 ms, the current code formats 01:02:03.456 UTC and prints only "2:03.456". The new code gets 3723 seconds, which is 62 minutes, 3 seconds and 456 ms, and prints "62:03.456".

As for edge cases, `bestTime` can be `Integer.MAX_VALUE` when nothing is stored. It is formatted even when the times are hidden, but `run()` hides the container in that case, so the large minute count is never seen. When the times are shown, a strictly lower current time always replaces `MAX_VALUE` first. Times are non-negative millisecond counts here, so the helper does not need to handle negatives specially. The "-" text set after a reset is untouched. The `SimpleDateFormat` and `TimeZone` imports and the lint suppression on `times()` become unnecessary. They are harmless, so I leave them alone to keep this focused on the display bug. The comment above the formatting is rewritten because its description of m would no longer be true.

A test should pin the helper against a handful of values. 0 should give "0:00.000". 83456 should give "1:23.456". 59999 should give "0:59.999". 3600000 should give "60:00.000", where the old code printed "0:00.000". 3723456 should give "62:03.456". Together these guard both the unchanged sub-hour output and the removed wrap.

@@ -259,12 +259,10 @@
             bestTimeLabelText = getResources().getString(R.string.time_best_session);
             resetTimeConfirmTooltip = getResources().getString(R.string.time_reset_tooltip_session);
         }
-        // The int is taken as milliseconds since the epoch and formatted in UTC, so 83456 gives
-        // "1:23.456" in every time zone. m is the minute within the hour.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("m':'ss.SSS");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        currentTimeText = timeFormat.format(wdprops.currentTime);
-        bestTimeText = timeFormat.format(wdprops.bestTime);
+        // The int is a duration in milliseconds, so 83456 gives "1:23.456". Minutes are the total
+        // elapsed minutes and do not wrap after an hour, so 3723456 gives "62:03.456".
+        currentTimeText = formatDuration(wdprops.currentTime);
+        bestTimeText = formatDuration(wdprops.bestTime);
     }
 
     /**
@@ -718,6 +716,19 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Formats a duration as total minutes, two-digit seconds and three-digit milliseconds.
+     * @param millis The duration in milliseconds.
+     * @return The duration as text, e.g. "1:23.456" or "62:03.456".
+     */
+    private static String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        int milliseconds = millis % 1000;
+        return String.format("%d:%02d.%03d", minutes, seconds, milliseconds);
+    }
+
     private Resources getResources() { return getContext().getResources(); }
     private Context getContext() { return activity; }
 }
